An operation entry's payload schema is always written as escaped character content. A schema that is itself markup therefore turns into a run of entities that is hard to read and longer than it needs to be. Whoever creates the serializer should be able to ask for the schema as CDATA instead, for any schema text. Without that request, the output must stay exactly as it is today.

When the model has a payload schema, the present code opens a payloadSchema element and hands the whole string to writer.text. That call escapes markup characters, which is correct XML and loses nothing for a parser. The trouble is only the form: a schema is very likely to be markup itself, so nearly every tag in it is turned into entities. Nothing in the class lets a caller choose otherwise, since its only state is the model field, and that is overwritten on every serialize call.

I make the form a choice fixed at construction, held in a final boolean. The alternative the code suggests is to carry the flag in the serialization context, but that object is probably shared by many serializers, and this concerns a single child element of one type. Switching everyone to CDATA is also wrong, because a consumer that compares raw output would see a difference nobody asked for. ServiceEntryTypeSerializer and PoiSupportTypeSerializer both create this class with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, and it selects the escaped form.

The one real trap is the sequence ]]> inside the schema, because it ends a CDATA section early. As far as I know, the kXML cdsect method writes its argument as given, so I handle this here with a small helper that cuts the string after the two brackets and starts a new section with the greater-than sign. A parser joins adjacent sections, so the reader gets the same string back. A schema without that sequence becomes a single section, and an empty one becomes a single empty section.

Take the schema <a/>. Today the element contains &lt;a/&gt;, and the default keeps giving that. With CDATA requested it contains <![CDATA[<a/>]]>. Take a]]>b next: with CDATA requested, the first section holds a]] and the second holds >b, so the element contains <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b. One limit remains: character references are not recognised inside CDATA, so characters that the output encoding cannot represent have no fallback there. That is a further reason to leave escaping as the default, and the constructor comment should mention it.

The comment above the schema block says the string is written as escaped content, which is no longer always true, so it has to describe both forms. The tests should pin the default output for a schema with markup, the CDATA output for the same schema, and a round trip through a parser for strings with ]]> at the start, in the middle, at the end and twice in a row. A schema ending in a single bracket is worth including too, as it sits right against the section's terminator.

@@ -26,6 +26,37 @@
 	 * same time.
 	 */
 	private OperationEntryType model = null;
+
+	private final boolean schemaAsCdata;
+
+	/** Writes the payload schema as escaped character content. */
+	public OperationEntryTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With schemaAsCdata set, the payload schema is written as CDATA instead of escaped content.
+	 * CDATA has no character references, so the output encoding must cover the whole schema.
+	 */
+	public OperationEntryTypeSerializer(boolean schemaAsCdata) {
+		this.schemaAsCdata = schemaAsCdata;
+	}
+
+	/**
+	 * Splits the value after the brackets of every "]]>", which would otherwise end the section
+	 * early. A parser joins the adjacent sections again.
+	 */
+	private static void writeCdata(KXmlSerializer writer, String value)
+			throws IOException {
+		int start = 0;
+		int end = value.indexOf("]]>");
+		while (end >= 0) {
+			writer.cdsect(value.substring(start, end + 2));
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		writer.cdsect(value.substring(start));
+	}
 
 	public Object serialize(SerializationContext sc)
 			throws SerializerException {
@@ -82,12 +113,16 @@
 
 				}
 
-				// The schema string is written as escaped character content inside its own child
-				// element.
+				// The schema string is written inside its own child element, as escaped character
+				// content or, if chosen at construction, as CDATA.
 				if (model.hasPayloadSchema()) {
 					writer.startTag("http://www.vw.com/mbb/serviceManagement",
 							"payloadSchema");
-					writer.text(model.getPayloadSchema());
+					if (schemaAsCdata) {
+						writeCdata(writer, model.getPayloadSchema());
+					} else {
+						writer.text(model.getPayloadSchema());
+					}
 					writer.endTag("http://www.vw.com/mbb/serviceManagement",
 							"payloadSchema");
 				}
